The creature test spells out the same small things by hand in several places. Every stats or summary check glues values together with chains of `+ " " +`. The statistics check even grows its string across a loop. The lethal hit of 20 plain "mob" damage is written out separately in two tests, apart from the health check it depends on. This makes the checks hard to read and easy to get subtly out of step when a value changes. The test should keep checking exactly the same things with the same expected strings, but say each of them once.

The test checks both mobs by comparing space-separated summary strings against literals. In `check` the statistics string is built in three steps. It starts as a `String actual` made from the network id, the tracking range and the biome count. A loop over four `RangedAttribute`s then appends each value with `actual += " " + ...`. The `assertEquals` call appends health and the two task-list sizes. The mutated villager test builds "0.5 1.0" from two model sizes with its own `+ " " +`. The fall damage test builds "1 1 3.0 64.0" from four values the same way. That is three hand-written joiners, each spread over a long line that mixes the separators with the values being checked.

The lethal hit is the second repeat. The fall damage test calls `mob.func_70097_a(new DamageSource("mob"), 20)`. The remote-world test makes the same call. The number 20 matters because the health check just before it compares `mob.func_110143_aJ() == 20`. These are one idea, a full health's worth of damage, written in three places. Changing the health would mean finding all three, and nothing in the code ties them together.

I want one variadic helper that joins its arguments with single spaces. I want one helper that lands the killing blow, and one constant for the health both rely on. The expected literals stay exactly as they are. The strings from the new joiner must match what the concatenations produce today, character for character, or every test would start failing for the wrong reason.

That forces a close look at how values turn into text. Concatenation uses the primitive `toString` forms. A variadic `Object...` helper receives boxed values. I map each with `String.valueOf(value)`, which for a boxed `Float`, `Double`, `Integer` or `Long` calls that wrapper's `toString`, and these match the primitive forms. So the two `modelSize` floats still come out as "0.5" and "1.0". Attribute doubles such as 0.3 still print as "0.3". The `long` from `count()` still prints as "15" or "3". The list sizes are plain ints. Joining with `Collectors.joining(" ")` puts exactly one space between items and none at the ends, the same layout as the hand chains. This needs two standard-library imports, `java.util.Arrays` and `java.util.stream.Collectors`.

The statistics check is the awkward one, because the loop feeds a mutable string. I considered collecting everything into an `ArrayList` and joining it. That just moves the mutation. Instead I pull the four attribute readings into their own small helper, `attributes(mob)`, which returns them already joined with spaces. The comment there records the order: armor, speed, max health, attack. `check` then computes the biome count into a local `long` and makes a single `join` call. That call takes network, tracking range, biome count, the attribute string, health, target task count and task count. A string nested inside the join is harmless because its own inner spaces are single spaces too, so the flat result is unchanged.

For the fake villager the present code builds "3 16 15" from the registration and biome part. The loop makes that "3 16 15 4.0 0.3 20.0 4.0", and the final concatenation gives "3 16 15 4.0 0.3 20.0 4.0 20.0 1 8". Under the new lines, `attributes(mob)` yields "4.0 0.3 20.0 4.0". The join of 3, 16, 15L, that string, 20.0f, 1 and 8 gives the identical "3 16 15 4.0 0.3 20.0 4.0 20.0 1 8". For the mutated villager the same path gives "5 32 3 8.0 0.4 20.0 8.0 20.0 1 8" both before and after.

For the lethal hit I add `kill(EntityMob mob)`, which returns `mob.func_70097_a(new DamageSource("mob"), HEALTH)`. `HEALTH` is a `float` constant of 20. The call already took a float, so passing 20f instead of an int widened to 20f deals exactly the same damage. The health check in the fall damage test becomes `mob.func_110143_aJ() == HEALTH`. That is the same float comparison against 20. The remote-world test becomes `kill(spawn(FAKE, world))`. Its return value is still ignored, as it is now. What that test asserts is that the entity list stays empty.

I make `HEALTH` a float on purpose. Both places that use it deal in floats: the damage amount and the value `func_110143_aJ` returns. An int would work through widening, but the float keeps the types honest and matches how the mob reports its health.

The comments have to follow. The one above the lethal assertion says "Exactly 20 damage kills a mob with 20 health". That stays true with `HEALTH` at 20, but I reword it in terms of a full health's worth of damage so it cannot drift from the constant. The comment inside `check` about biome counting describes the filter, which I leave untouched, so it stays. The attribute-order knowledge used to live only in the stats string's header comment in `fakeVillager`. It is now echoed where the attributes are read. The "for example, 15 biomes and 8 tasks" comment remains true because the expected strings do not change.

I deliberately leave some things alone. The expected literals "0.5 1.0" and "1 1 3.0 64.0" stay literals, because a test reads best when its expectations are plain. I could have derived the drop coordinates from the spawn position. But the "cut to an int" behaviour is exactly what the literal checks, and computing the expectation would echo the procedure instead of pinning it. The texture reflection, the registry lookup and the renderer casts are not duplicated, so they stay as they are. No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertSame` keeps its operands, with only the way the compared strings are assembled changing.

One subtlety in `join`: I write the mapper as a lambda, `value -> String.valueOf(value)`, not a method reference. With an `Object` argument the overload resolves plainly to `String.valueOf(Object)`, and there is no question of the `char[]` overload being picked. A null argument would print "null", just as concatenation does, so even that edge behaves identically. None of the current arguments can be null anyway, since they are primitives boxed on the way in or the string `attributes(mob)` returns.

To confirm the refactor, all four tests should still pass against the unchanged expected strings. The join helper should give "0.5 1.0" for 0.5f and 1.0f, and "1 1 3.0 64.0" for 1, 1, 3.0 and 64.0. The full stats strings for both mobs come out as worked through above. If any formatting difference had crept in, such as a doubled space or a float printed differently, these exact-equality assertions would catch it straight away. So the existing checks already pin down that nothing changed in meaning.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,8 @@
  */
 public class CreatureTest {
 	private static final Class<? extends EntityMob> FAKE = EntityFakeVillager.EntityCustom.class, MUTATED = EntityMutatedFakevillager.EntityCustom.class;
+	// Both mobs start with this much health, and a hit of this size kills them.
+	private static final float HEALTH = 20;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,7 +55,7 @@
 		LayerBipedArmor armor = (LayerBipedArmor) render.field_177097_h.get(0);
 		// The armor layer's inner model must have size 0.5 and its outer model 1.0.
 		assertTrue(render instanceof RenderBiped && render.field_77045_g instanceof ModelBiped);
-		assertEquals("0.5 1.0", ((ModelBiped) armor.field_177189_c).modelSize + " " + ((ModelBiped) armor.field_177186_d).modelSize);
+		assertEquals("0.5 1.0", join(((ModelBiped) armor.field_177189_c).modelSize, ((ModelBiped) armor.field_177186_d).modelSize));
 	}
 
 	@Test
@@ -61,13 +65,14 @@
 			EntityMob mob = spawn(type, world);
 			// Fall damage of 100 must be refused, so health is still 20 for the next check.
 			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 100));
-			// Exactly 20 damage kills a mob with 20 health, which must trigger the Kremowka drop.
-			assertTrue(mob.func_110143_aJ() == 20 && mob.func_70097_a(new DamageSource("mob"), 20) && mob.field_70128_L);
+			// Exactly a full health's worth of damage kills the mob, which must trigger the Kremowka
+			// drop.
+			assertTrue(mob.func_110143_aJ() == HEALTH && kill(mob) && mob.field_70128_L);
 			EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 			assertSame(ItemKremowka.item, drop.func_92059_d().func_77973_b());
 			// Exactly one entity holding one item. x 3.0 comes from the spawn x of 3.5 cut to an
 			// int by the procedure. y stays 64.
-			assertEquals("1 1 3.0 64.0", world.field_72996_f.size() + " " + drop.func_92059_d().func_190916_E() + " " + drop.field_70165_t + " " + drop.field_70163_u);
+			assertEquals("1 1 3.0 64.0", join(world.field_72996_f.size(), drop.func_92059_d().func_190916_E(), drop.field_70165_t, drop.field_70163_u));
 		}
 	}
 
@@ -82,7 +87,7 @@
 		World world = new World();
 		// Deaths in a remote world must leave the world's entity list empty.
 		world.field_72995_K = true;
-		spawn(FAKE, world).func_70097_a(new DamageSource("mob"), 20);
+		kill(spawn(FAKE, world));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -92,12 +97,10 @@
 		EntityMob mob = spawn(type, new World());
 		// Counts biomes whose MONSTER list holds this type with weight times min group times max
 		// group equal to 1, which means all three are 1 when positive.
-		String actual = given.network + " " + given.trackingRange + " " + Biome.field_185377_q.values().stream().flatMap(biome -> biome.func_76747_a(EnumCreatureType.MONSTER).stream())
+		long biomes = Biome.field_185377_q.values().stream().flatMap(biome -> biome.func_76747_a(EnumCreatureType.MONSTER).stream())
 				.filter(spawn -> spawn.field_76300_b == type && spawn.field_76292_a * spawn.field_76301_c * spawn.field_76299_d == 1).count();
-		for (RangedAttribute attribute : new RangedAttribute[] {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
-				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e})
-			actual += " " + mob.func_110148_a(attribute).func_111126_e();
-		assertEquals(stats, actual + " " + mob.func_110143_aJ() + " " + mob.field_70715_bh.field_75782_a.size() + " " + mob.field_70714_bg.field_75782_a.size());
+		assertEquals(stats, join(given.network, given.trackingRange, biomes, attributes(mob), mob.func_110143_aJ(), mob.field_70715_bh.field_75782_a.size(),
+				mob.field_70714_bg.field_75782_a.size()));
 		// The factory is called with a fresh RenderManager, and its result must be a RenderLiving.
 		RenderLiving render = (RenderLiving) RenderingRegistry.entityRenderers.get(type).createRenderFor(new RenderManager());
 		// The texture getter is protected, so it is reached by reflection.
@@ -116,4 +119,21 @@
 		mob.field_70163_u = 64;
 		return mob;
 	}
+
+	// Deals a full health's worth of plain mob damage, which kills a freshly spawned mob.
+	private static boolean kill(EntityMob mob) {
+		return mob.func_70097_a(new DamageSource("mob"), HEALTH);
+	}
+
+	// Armor, speed, max health and attack, in that order, separated by single spaces.
+	private static String attributes(EntityMob mob) {
+		return Arrays.stream(new RangedAttribute[] {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
+				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e})
+				.map(attribute -> String.valueOf(mob.func_110148_a(attribute).func_111126_e())).collect(Collectors.joining(" "));
+	}
+
+	// Joins the values with single spaces, printing each one as string concatenation would.
+	private static String join(Object... values) {
+		return Arrays.stream(values).map(value -> String.valueOf(value)).collect(Collectors.joining(" "));
+	}
 }
